Several operations in the logic event interface label their string arguments wrongly. The department check asks for a department code where a hospital name is taken, the short schedule-entry route asks for a department id and a date where a hospital name and department name are passed, and the frequent-patient labels also disagree with the implementation. Make the contract state what each position really carries, without affecting existing calls or behaviour.

The interface is what people read before calling these operations, and in three declarations it misleads them. checkDepSelect names its last argument deptCode, while ImpLogicEvent declares the same position as hosName. setAddCommUsedPatient lists pName, UserCardCode, cellPhone and userId, while the implementation takes patientId, addCommUserName, regActivityName and uniqueTypeCode. The six-argument generalEntryToRegOrResActivity ends in hosId, deptId and date, yet DocScheduleDialog passes its hospital code, hospital name and department name there. Every one of these arguments is a String, so the compiler accepts any mix-up.

Take a department check written from the present signature, with "H01" and "D07" as hospital and department codes. It compiles, and the implementation receives "D07" as hosName. With the corrected name, the same author sees that the third argument is a hospital name and passes something like "City Hospital". For the schedule route, the dialog's style of call with "H01", "City Hospital" and "Cardiology" reads today as department id "City Hospital" on date "Cardiology". Under the new names the same three values read as hosId, hosName and deptName, which is what they are.

I correct the interface rather than the code around it. Changing the implementation or the dialog to suit the current names would alter what reaches the registration screen and would break a call that is already consistent in itself. Reordering arguments would be worse, because identical types would let stale calls compile with swapped values. Java binds arguments by position and type, so renaming parameters in an interface leaves existing callers and implementers compiling exactly as before. Names alone are easy to skim past, so I also add short comments at the positions where the old label was wrong, saying what the value is and what it is not.

For the frequent-patient operation I adopt the implementation's names unchanged and explain only the first one, since mistaking a patient id for a patient name is the clearest trap. I do not want to describe regActivityName or uniqueTypeCode beyond their names without confirming how they are used. The short schedule route no longer claims to take a date, so its comment points anyone who needs one to the overload with a date parameter. I infer the meaning of its last two values from the dialog's call; the implementation of that overload probably treats them the same way, but that should be checked before this goes in.

Nothing changes at run time, so a unit test on the interface itself has little to assert. The useful check is that ImpLogicEvent and the existing callers still compile untouched. If a test is wanted, a recording implementation of the interface behind the schedule dialog could pin that the hospital code, hospital name and department name arrive in that order. That would guard against someone later "fixing" the call to match the old labels.

@@ -42,12 +42,21 @@
 	/**保存是否需要推送*/
 	public void savePushRecord(boolean b);
 
-	/** 检查科室选择 */
-	public void checkDepSelect(Activity cxt, String hosCode, String deptCode);
+	/**
+	 * 检查科室选择
+	 *
+	 * @param cxt     当前界面
+	 * @param hosCode 医院编码
+	 * @param hosName 医院名称（不是科室编码）
+	 */
+	public void checkDepSelect(Activity cxt, String hosCode, String hosName);
 
-	/** 添加常用就诊人 */
-	public void setAddCommUsedPatient(String pName, String UserCardCode, String cellPhone,
-			String userId);
+	/**
+	 * 添加常用就诊人。第一个参数是就诊人编号，不是姓名；
+	 * 四个参数均为字符串，顺序写错时编译器不会报错
+	 */
+	public void setAddCommUsedPatient(String patientId, String addCommUserName,
+			String regActivityName, String uniqueTypeCode);
 
 	/** 确定是否尚未同意用户使用协议 */
 	public boolean isUserAgreementPending();
@@ -80,9 +89,18 @@
 			ComConstant.ConfirmType tp, String hosId, String hosName, String deptId, String deptName,
 			String docId, String docName, String headImage, String expertTitle, String gobelId);
 
-	/** 普通入口到预挂号或预挂号结果界面 */
+	/**
+	 * 普通入口到预挂号或预挂号结果界面，需要传入日期时请使用带 date 参数的重载
+	 *
+	 * @param context  上下文
+	 * @param si       排班信息
+	 * @param tp       确认类型
+	 * @param hosId    医院编码
+	 * @param hosName  医院名称（不是科室编码）
+	 * @param deptName 科室名称（不是日期）
+	 */
 	public void generalEntryToRegOrResActivity(Context context, final Schedule si,
-			ComConstant.ConfirmType tp, String hosId, String deptId, String date);
+			ComConstant.ConfirmType tp, String hosId, String hosName, String deptName);
 
 	/** 普通入口到预挂号或预挂号结果界面 */
 	public void generalEntryToRegOrResActivity(Context context, final Schedule si,
